The anchor category screen always opens on the first category tab. A caller that already knows which category the user is interested in has no way to ask for a different one. When the category list is loaded again, or the screen is recreated after rotation, the selection can also jump away from where the user was. The screen should optionally accept a starting tab position when it is opened. It should keep the user's current tab across a reload and across recreation. A position outside the loaded list should land on the nearest valid tab instead of misbehaving. Opening the screen the way it is opened today must still show the first tab.

Today the selected tab is decided entirely by `viewPager.setAdapter(adapter)` in `onSuccess`. After a successful parse with a non-null list, the code clears `anchorTabBeans`, refills it, and builds a fresh `AnchorTabVpAdapter` over it. It sets that adapter on the pager and calls `tlLabel.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager shows whatever page it defaults to, which on a first load is index 0. The activity is opened with a plain `Intent` that carries no extras, so there is no channel through which a caller could ask for anything else.

The gap is that the screen cannot be deep-linked into a category. A section on the home page that lists anchors from one category would naturally want to open this screen on that category. The only option now is the first tab, and the user then has to swipe. The fix belongs in this activity, because only it knows when the categories arrive and how many pages there are.

I want a public Intent extra holding a tab index. I also want a small static `start(Context, int)` helper so callers do not have to know the extra's key. The existing call site keeps using `new Intent(getContext(), AnchorListActivity.class)` with no extra. Reading the extra with `getIntExtra(EXTRA_TAB_POSITION, 0)` means that path still resolves to index 0, so its behaviour does not change.

The request is asynchronous. When `initEventAndData` runs, the list is empty and the adapter is null, so the index cannot be applied immediately. I keep it in a `pendingTabPosition` field and apply it in a `selectPendingTab` method. That method is called right after `setupWithViewPager`, once the adapter and the tabs exist. It clamps the index to the range 0 to `anchorTabBeans.size() - 1`, because the server decides how many categories there are and a caller cannot know that in advance. If the list is empty, it returns without touching the pager. I call `setCurrentItem(position, false)` without smooth scrolling, so the screen opens directly on the tab instead of animating across every earlier page.

For a bad index, I considered ignoring it and leaving the pager on 0. Clamping seems friendlier, though. If a category the caller counted on disappears, the nearest tab is a better guess than the first one. A negative index still falls to 0, so a garbage value never throws.

The second concern is the reload path that the existing comment anticipates ("a repeated load replaces the categories"). Each load builds a new adapter, and `setAdapter` resets the pager. A user sitting on the fourth tab would be thrown back. So before clearing the list, if `adapter` is already non-null, I copy `viewPager.getCurrentItem()` into `pendingTabPosition`. The reapplied position is then the user's own, clamped if the new list is shorter. On the first load `adapter` is null, so the caller's requested index is used instead.

Recreation needs care, and it is why I cannot rely on the extra alone. `ViewPager` saves its own current item and re-applies it when an adapter is set later. But after rotation the Intent still carries the original extra, so `selectPendingTab` would override the restored page with the caller's starting tab. To avoid that, `onSaveInstanceState` stores the pager's current item when an adapter exists, or otherwise the still-pending index. `onRestoreInstanceState` reads it back into `pendingTabPosition`. Restoring happens after `onCreate`, and `initEventAndData` is probably called from there by the base class, so the restored value wins over the extra. If data has somehow already arrived by then, I apply it immediately. Both overrides call `super` first, so whatever the base activity saves is unaffected. I use a separate private key for the saved state so it cannot collide with the public extra.

I keep the header comment honest. It currently goes from binding the TabLayout straight to the dialog, so I add that the requested or previously selected tab is selected afterwards, clamped to the loaded range. The list, the adapter construction, the dialog handling and `onFinished` stay exactly as they are. On error or an unsuccessful parse nothing happens, as before, and the pending index simply waits for a later successful load.

Some examples. Suppose the server returns five categories and the screen is opened through `start(context, 2)`. Today the third category can't be requested at all and the pager shows index 0. With the new lines, `pendingTabPosition` is 2, the clamp leaves it at 2, and the third tab is selected. With three categories and a requested index of 9, today's result is again index 0. Now the clamp yields `3 - 1 = 2`, the last tab. With the existing no-extra launch the pending value is 0 and the result is index 0, identical to today.

For the reload case: the user is on index 3, and a second load returns two categories. Previously the new adapter would reset the pager to 0. Now `pendingTabPosition` takes 3 from `getCurrentItem()` and is clamped to 1. A reload returning the same five categories keeps index 3.

A Robolectric test already builds this activity with `setup()`. A follow-up test should launch it with an Intent carrying the extra, feed a canned category list, and assert the pager's current item. It should cover an in-range index, an index past the end that clamps to the last tab, a negative index that clamps to 0, and a plain launch that stays on 0. A recreation test should select a tab, recreate the activity and check that the saved tab beats the extra. Whether the existing test can stub `AnchorApi` still has to be checked.

@@ -3,10 +3,16 @@
  * finish the screen, finds the pager and tab strip, then requests the category list. On a
  * successful parse with a non-null list, the list replaces anchorTabBeans, a new
  * AnchorTabVpAdapter is built over it and set on the ViewPager, and the TabLayout is bound to that
- * pager. A loading dialog covers the request and is closed in onFinished, which xUtils calls after
+ * pager. The tab requested through EXTRA_TAB_POSITION (or, on a reload or recreation, the tab the
+ * user was on) is then selected, clamped to the loaded range. A loading dialog covers the request
+ * and is closed in onFinished, which xUtils calls after
  * success, error or cancel.
  */
 package com.tj.tjanchorshow.pull;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +43,25 @@
      */
     private List<AnchorCategoryListListBean> anchorTabBeans = new ArrayList<>();
     private AnchorTabVpAdapter adapter;
+    /**
+     * Optional Intent extra: index of the category tab to show once the list has loaded.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Tab to select when the next category list arrives.
+     */
+    private int pendingTabPosition;
+
+    /**
+     * Opens the anchor list with the given category tab selected.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AnchorListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -56,6 +81,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tlLabel = (TabLayout) findViewById(R.id.tl_label);
 
+        // Without the extra this is 0, so a plain launch still opens on the first tab.
+        pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+
         //设置ViewPager适配器
         getAnchorTabListData();
     }
@@ -73,6 +101,11 @@
                 // changed and no tabs appear.
                 if (anchorCategoryList.isSuc()) {
                     if (anchorCategoryList.getData() != null && anchorCategoryList.getData().getList() != null) {
+                        // On a repeated load keep the tab the user is on rather than the one
+                        // originally requested.
+                        if (adapter != null) {
+                            pendingTabPosition = viewPager.getCurrentItem();
+                        }
                         // Clearing first means a repeated load replaces the categories instead of
                         // appending duplicates.
                         anchorTabBeans.clear();
@@ -83,6 +116,7 @@
                         // Bound after setAdapter so the TabLayout builds one tab per adapter page
                         // from the data just loaded.
                         tlLabel.setupWithViewPager(viewPager);
+                        selectPendingTab();
                     }
                 }
             }
@@ -105,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * Selects pendingTabPosition, clamped to the loaded categories; does nothing when none loaded.
+     */
+    private void selectPendingTab() {
+        int count = anchorTabBeans.size();
+        if (count == 0) {
+            return;
+        }
+        int position = pendingTabPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, adapter != null ? viewPager.getCurrentItem() : pendingTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra, which the recreated Intent still carries.
+        pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, pendingTabPosition);
+        if (adapter != null) {
+            selectPendingTab();
+        }
+    }
 }
